The index backup service repeats the same two pieces of work in several handlers. Restore, backup and the backup-file listing each open a handler URL, read the reply line by line and parse it as JSON with their own copy of the loop. Backup and the backup list each group the configured rows by core and shard with their own copy of the grouping. The copies must agree, because the list screen promises to show exactly the rows a backup would touch. Each piece should live once, and every handler should keep its present results, error codes and messages.

The service talks to the search cores' HTTP handlers in three places: doRestore, doBackup and doQueryBackupList. Each does the same thing. It builds a URL, opens its stream, reads it line by line into a StringBuffer inside a try-with-resources block, and hands the joined text to a fresh ObjectMapper to read as a Map. The only differences are what happens to the Map afterwards. doRestore and doBackup merge it into res. doQueryBackupList keeps it in httpRes so it can pick out "backupfiles". The reading itself is word for word the same in all three.

The second repetition is the shard grouping. doBackup and doQueryList both build a Map from core + "_" + shard to the list of rows in that shard. Both do it with the same containsKey-or-create loop, and then use the size of each group to decide whether to skip a leader. The comment in doQueryList says its grouping is the same as in doBackup, so the list shows exactly the rows doBackup would consider. Today that promise rests on two hand-kept copies. If one copy changes, for example how the key is built, the screen and the backup quietly disagree about which replica gets backed up.

I want one private static method that takes a URL and returns the parsed reply. It opens the stream, reads every line into the buffer and returns the result of readValue. All three handlers then call it. I also want one private static method that takes the row list from queryList and returns the grouping. doBackup and doQueryList both assign its result to their existing coreMap variable, so the leader checks that follow stay untouched. I put both helpers right after isKnownCore, next to the other shared static piece of the class.

I considered taking the URL as a String in the reading helper, so the callers could drop their new URL calls. Two things speak against that. doRestore and doQueryBackupList declare URL url before their try blocks. doBackup builds a URL inline. Keeping the URL construction where it is lets all three callers keep their surrounding lines. Also, a malformed address still raises MalformedURLException at the same spot. That is an IOException, so it lands in the same catch blocks with the same 5002 or 6000 codes as today.

The exceptions matter most here. doQueryBackupList treats a FileNotFoundException specially. java.net raises it for a 404 from an http URL when the stream is opened, and the handler turns it into code 4004 instead of 6000. The helper opens the stream itself and declares only throws IOException. It catches nothing, so the FileNotFoundException still reaches the instanceof check unchanged. The same holds for JSON parse failures from Jackson, which are IOException subclasses. In doRestore and doBackup they still become 5002 with the message in brackets.

The grouping helper keeps the current key exactly. It calls toString on core and shard, joins them with "_", and appends each row to its group in list order. A row with a null core or shard still throws a NullPointerException, now inside the helper instead of inline. The outcome for callers is the same, because neither handler catches that. The helper builds a new HashMap each time and does not change the rows, so doQueryList still adds needBackup to the same row maps afterwards.

Take a concrete case. queryList returns two rows for core "patient", shard "shard1": one at base A with leader "true", one at base B with leader "false". Both today's code and the helper produce the key "patient_shard1" mapped to a list of those two rows. Both loops then see the leader with a group size of 2 and skip it. doQueryList lists only the base B row, and doBackup, for body core "patient", calls only base B's replication handler. If the shard has just the leader row, the group size is 1 and the leader stays in, as the doBackup comment describes.

For the reading helper, suppose a restore handler replies with the two lines {"status":"OK", and "responseHeader":{}}. Today the loop joins them without a separator into one JSON object, Jackson reads a Map with status "OK", doRestore merges it into res and adds code 200 and msg "恢复成功". The helper joins the lines the same way with the same StringBuffer, so res ends up with the same keys and the same code and msg. A reply without "backupfiles" still leaves the body as null in doQueryBackupList.

In doBackup the helper runs once per qualifying replica inside the loop, as the inline code did. Each reply still overwrites the previous keys in res. The comment about the status coming from the last replica stays where it is and stays true. The leader test, the needBackup test on "1" and the code 200 check after the loop do not change.

Some names stay in the handlers. coreName and shardName are still declared in doBackup's and doQueryList's second loops, because the leader check uses them. I only take them out of the grouping loops that move into the helper. The "Groups rows by core + "_" + shard" comment in doBackup moves to the helper's Javadoc. The doQueryList comment stays, because the shared helper makes its claim true by construction. No import becomes unused: BufferedReader, InputStreamReader and ObjectMapper now appear only in the helper, and HashMap and ArrayList are still used elsewhere.

I leave the needBackup key building, base_url + "/" + core, where it is. It is also repeated, but it runs through doLoad, doUpdate and the read paths. Merging it belongs in a separate step, and mixing it in here would blur a change whose point is the HTTP reading and the grouping. isKnownCore, which the overview service also calls, keeps its signature and body.

A test should mock or serve a handler that replies in several lines and check that doRestore puts the parsed status plus code 200 into res. It should check that doQueryBackupList against a missing restore path still raises 4004, while a refused connection raises 6000. For the grouping, a fixture with a leader and a replica in one shard plus a single-leader shard should give the same rows from doQueryList as the set of handlers doBackup calls.

@@ -102,16 +102,9 @@
                     .append(URLEncoder.encode(String.valueOf(params.get("fileName")), "UTF-8"))
                     .append("&").append("wt").append("=").append("json");
             url = new URL(restoreUrl.toString());
-            StringBuffer responseBuffer = new StringBuffer("");
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                String line = null;
-                while ((line =reader.readLine()) != null) {
-                    responseBuffer.append(line);
-                }
-            }
             // The whole JSON reply is merged into res, so the caller also sees the remote fields
             // beyond status.
-            res.putAll(new ObjectMapper().readValue(responseBuffer.toString(),Map.class));
+            res.putAll(readJsonReply(url));
             // A reply whose status is not "OK" is still returned as is, without code or msg, and
             // no exception is raised.
             if ("OK".equals(res.get("status"))){
@@ -145,6 +138,42 @@
         }
         return false;
     }
+
+    /**
+     * Opens a core handler URL, joins the plain-text reply line by line and parses it as a JSON
+     * object. Connection, HTTP (a 404 arrives as FileNotFoundException) and parse failures are
+     * passed on to the caller as IOException.
+     */
+    private static Map<String,Object> readJsonReply(URL url) throws IOException {
+        StringBuffer responseBuffer = new StringBuffer("");
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            String line = null;
+            while ((line =reader.readLine()) != null) {
+                responseBuffer.append(line);
+            }
+        }
+        return new ObjectMapper().readValue(responseBuffer.toString(),Map.class);
+    }
+
+    /**
+     * Groups the configured rows by core + "_" + shard, keeping list order, so callers can tell
+     * how many replicas each shard has. doBackup and doQueryList both use it, so they agree on
+     * which leaders are skipped.
+     */
+    private static Map<String,List<Map<String,Object>>> groupByShard(List<Map<String,Object>> list) {
+        Map<String,List<Map<String,Object>>> coreMap = new HashMap<>();
+        for (Map<String,Object> map :list) {
+            String key = map.get("core").toString().concat("_").concat(map.get("shard").toString());
+            if (coreMap.containsKey(key)){
+                coreMap.get(key).add(map);
+            }else {
+                List<Map<String,Object>> newShardList = new ArrayList<>();
+                newShardList.add(map);
+                coreMap.put(key,newShardList);
+            }
+        }
+        return coreMap;
+    }
     /**
      * 索引备份
      * @param req
@@ -158,22 +187,7 @@
             MPIIndexBackupModel indexBackupModel = new MPIIndexBackupModel(ctx);
             List<Map<String,Object>> list = indexBackupModel.queryList();
             Map<String,Object> params = (Map<String, Object>) req.get("body");
-            // Groups rows by core + "_" + shard so the next loop can tell how many replicas each
-            // shard has.
-            Map<String,List<Map<String,Object>>> coreMap = new HashMap<>();
-            for (Map<String,Object> map :list) {
-                String coreName = map.get("core").toString();
-                String shardName = map.get("shard").toString();
-                String key = coreName.concat("_").concat(shardName);
-                if (coreMap.containsKey(key)){
-                    List<Map<String,Object>> shardList = coreMap.get(key);
-                    shardList.add(map);
-                }else {
-                    List<Map<String,Object>> newShardList = new ArrayList<>();
-                    newShardList.add(map);
-                    coreMap.put(key,newShardList);
-                }
-            }
+            Map<String,List<Map<String,Object>>> coreMap = groupByShard(list);
             Map<String,String> needBackupMap = indexBackupModel.getNeedBackup();
             for (Map<String,Object> map :list) {
                 String coreName = map.get("core").toString();
@@ -193,16 +207,9 @@
                             .append("replication").append("?").append("command").append("=").append("backup")
                             .append("&").append("wt").append("=").append("json");
                     URL url = new URL(backupUrl.toString());
-                    StringBuffer responseBuffer = new StringBuffer("");
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                        String line = null;
-                        while ((line =reader.readLine()) != null) {
-                            responseBuffer.append(line);
-                        }
-                    }
                     // Each reply overwrites the keys of the previous one, so the status tested
                     // below is that of the last replica called.
-                    res.putAll(new ObjectMapper().readValue(responseBuffer.toString(),Map.class));
+                    res.putAll(readJsonReply(url));
                 }
             }
 
@@ -241,14 +248,7 @@
                     .append("restore").append("?").append("command").append("=").append("backupfiles")
                     .append("&").append("wt").append("=").append("json");
             url = new URL(backupUrl.toString());
-            StringBuffer responseBuffer = new StringBuffer("");
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                String line = null;
-                while ((line =reader.readLine()) != null) {
-                    responseBuffer.append(line);
-                }
-            }
-            Map<String,Object> httpRes = new ObjectMapper().readValue(responseBuffer.toString(),Map.class);
+            Map<String,Object> httpRes = readJsonReply(url);
             // The list under "backupfiles" is passed on unchanged; if the reply has no such key
             // the body is null.
             List<Map<String,Object>> backupList= (List<Map<String,Object>>) httpRes.get("backupfiles");
@@ -284,20 +284,7 @@
             List<Map<String,Object>> list = backupModel.queryList();
             // Same grouping by core and shard as in doBackup, so the list shows exactly the rows
             // that doBackup would consider.
-            Map<String,List<Map<String,Object>>> coreMap = new HashMap<>();
-            for (Map<String,Object> map :list) {
-                String coreName = map.get("core").toString();
-                String shardName = map.get("shard").toString();
-                String key = coreName.concat("_").concat(shardName);
-                if (coreMap.containsKey(key)){
-                    List<Map<String,Object>> shardList = coreMap.get(key);
-                    shardList.add(map);
-                }else {
-                    List<Map<String,Object>> newShardList = new ArrayList<>();
-                    newShardList.add(map);
-                    coreMap.put(key,newShardList);
-                }
-            }
+            Map<String,List<Map<String,Object>>> coreMap = groupByShard(list);
             Map<String,String> needBackupMap = backupModel.getNeedBackup();
             for (Map<String,Object> map :list) {
                 String coreName = map.get("core").toString();
